Facebook sign-in can open the token login page more than once. The session status callback registered by the Facebook login screen stays attached to the session after the first successful open. Any later state change of that session, such as a token update while the session is still open, runs the launch branch again. That opens a second token login page and, through `_closecurrentview`, closes whatever screen is current at that moment, possibly the login page already in use. An opened Facebook session should hand off to the token login page exactly once, and a closed screen should not react to the session afterwards.

The status callback passed to `Session.openActiveSession` is an anonymous `Session.StatusCallback`. It acts whenever `session.isOpened()` is true. It saves the access token in preferences, builds the `tokenLogin.nhn` URL, and launches `auth.login` with `_closecurrentview` set to `true`. Nothing records that this has already happened. Nothing removes the callback from the session after it has done its work or when the view closes.

A Facebook session in the opened state does not fire only once. After the first `OPENED`, it can report again, for example `OPENED_TOKEN_UPDATED` when the token is refreshed or extended, and `isOpened()` is still true in that state. The method comment already says the callback "can fire for several states", but the code treats every opened state as the first one. So the launch branch can run a second time.

The second launch does real damage. Suppose the first `OPENED` arrives with token T1. The callback launches `auth.login` with a `weburl` ending in `snsToken=T1` and closes this translucent view. The login web page is now the current view. If the same session then reports `OPENED_TOKEN_UPDATED` with token T2, the current code overwrites the saved preference with T2. It builds a second URL ending in `snsToken=T2` and launches `auth.login` again with `_closecurrentview=true`. That closes the login page the user is in the middle of and starts a fresh one. With the fix, the first `OPENED` behaves exactly as today. The later `OPENED_TOKEN_UPDATED` produces only a debug log line, and no launch happens, because the callback has already marked itself done and detached.

I want two guarantees, and they cover different routes. First, within one view, only the first opened state launches the token login page. A boolean field on the view, set at the top of the opened branch right after it is checked, before any of the launch work, gives that. Second, once the view is gone, the session should no longer hold a callback that refers to it. For that I keep the callback in a field instead of creating it inline, and remove it from the session at two points: inside the callback when the opened branch runs, and in `onClose`.

The flag alone is not enough. It stops repeat launches, but the callback object would still be registered on the session and would keep the whole view alive for as long as the session lives. Removing the callback alone is not enough either. The SDK delivers callbacks through a handler or an executor, so a state change that was already posted before the removal can still arrive afterwards. The flag catches that late delivery. Together they are cheap, and they leave nothing to timing.

Where the flag is set matters. I set it before any work in the opened branch, not after the launch. The preference save, the URL building and `HSPUiLauncher.launch` then sit behind a single check. Re-entry during the launch, if `_closecurrentview` closes this view and triggers more callbacks, therefore sees the flag already set. The field has no explicit initializer. It starts as `false` as every boolean field does, and it only becomes `true` in the callback.

Inside the callback, `session.removeCallback(this)` detaches from exactly the session that reported the state, which is the right target. In `onClose` I do not have that parameter. I look up `Session.getActiveSession()` instead, skip when it or the stored callback is null, and remove the callback from it. The view that opened the session is normally the one still active when the screen closes, so this should be the right session. If another screen has since made a different session active, the removal does nothing, which is harmless. The old session was probably closed when it was replaced, and a closed session does not reach the opened branch. The null checks matter here for a real reason. When the Facebook app is missing, the constructor takes the web path and `loginFacebook` never runs. Then `statusCallback` stays null, and there may be no active session at all.

The error branch is left as it is. A failure leaves the session closed, so it will not report an opened state later. The existing handling, logging the exception and showing the alert unless the message starts with "Log in attempt", does not change. I also keep the work in the opened branch itself identical: same preference key, same URL layout, the same four parameters on the `auth.login` URI. Callers register `auth.login.facebook` with this class by name. They only construct the view through the UI factory and never touch the callback, so they see no change beyond the duplicate launch going away.

Building the callback into a field and then calling `openActiveSession` with that field keeps the call itself unchanged: same activity, same `true` for the login UI, same consumer key. Only the callback argument now comes from the field. The callback is assigned before `openActiveSession` runs. That matters because an already cached token can make the session report `OPENED` very soon after opening, and by then the callback is already stored.

I considered comparing states and reacting only to `SessionState.OPENED`, ignoring `OPENED_TOKEN_UPDATED`. That ties the behaviour to the exact state names. It would also still allow two `OPENED` deliveries from two openings of the same session while the callback stays attached. Another option was closing the session after the token is saved, but the saved token and the session are likely used again later, so ending the session is not this view's decision. The once-only flag plus detaching is narrower and matches what the view is for: one hand-off per view.

The comments need to follow. The class header should say that the token login page is launched once per view and that closing the view detaches from the session. The method comment on `loginFacebook` should no longer suggest that every opened state leads to action. It should say that only the first one does, and that the callback removes itself afterwards. The new `onClose` lines get a short comment of their own, next to the existing one about releasing the lock.

A test should pin down the behaviour with a session stub that reports `OPENED` and then `OPENED_TOKEN_UPDATED` with a different token. It should check that `HSPUiLauncher` receives exactly one `auth.login` launch and that the launched `weburl` carries the first token. It should check that the callback is no longer registered on the session after the first call. A second case should close the view before any state arrives, then deliver `OPENED`, and check that nothing is launched. A third should construct the view on the web path, with no Facebook app, and close it, to make sure `onClose` tolerates the missing callback and missing session.

@@ -3,7 +3,9 @@
  * auth.login web view. If the Facebook app is installed, it opens a native session, saves the
  * access token in preferences and launches a Toast token-login URL built from it. Otherwise it
  * opens the Facebook web login page. Both launches set _closecurrentview, so this translucent
- * screen is replaced. The lifecycle hooks hold HSPInternalState locked only while the view is
+ * screen is replaced. The token login page is launched at most once per view: later state changes
+ * of the same session are ignored, and closing the view detaches it from the session.
+ * The lifecycle hooks hold HSPInternalState locked only while the view is
  * resumed, and onActivityResult feeds the Facebook app's result back to the session.
  */
 package com.cynebex.hsp.auth.login.view;
@@ -42,6 +44,14 @@
 public class FacebookLoginView extends ContentViewContainer {
     private static final String TAG = "FacebookLoginView";
 
+    // Set once the token login page has been launched for this view, so later state changes of
+    // the same session cannot launch it a second time.
+    private boolean tokenLoginLaunched;
+
+    // The callback registered with the Facebook session; kept so it can be detached once the
+    // session has been handled or the view closes.
+    private Session.StatusCallback statusCallback;
+
     /**
      * All work starts here, so constructing the view starts the login at once. Welcome login is
      * turned off and the game window is made full screen before either path runs.
@@ -70,8 +80,8 @@
 
     /**
      * The app id keys the Facebook session, and the channel id goes into the Toast token URL. The
-     * status callback can fire for several states; only an opened session or an error leads to any
-     * action.
+     * status callback can fire for several states; only the first opened state or an error leads
+     * to any action. After the first opened state the callback removes itself from the session.
      */
     private void loginFacebook() {
 
@@ -96,11 +106,21 @@
         }
 
         // true lets the SDK show its login UI, whose result comes back through onActivityResult.
-        Session.openActiveSession(ResourceUtil.getActivity(), true, fbConsumerKey, new Session.StatusCallback() {
+        statusCallback = new Session.StatusCallback() {
             @Override
             public void call(final Session session, final SessionState state, final Exception exception) {
                 Log.d(TAG, "SessionState::" + state.toString());
                 if (session.isOpened()) {
+                    // An opened session keeps reporting through this callback, for example when
+                    // its token is updated. Only the first opened state launches the token login
+                    // page; launching again would close the login page already in use.
+                    if (tokenLoginLaunched) {
+                        Log.d(TAG, "token login already launched, ignoring " + state.toString());
+                        return;
+                    }
+                    tokenLoginLaunched = true;
+                    session.removeCallback(this);
+
                     Log.d(TAG, "@@@@ facebook consumerkey:" + fbConsumerKey + " channelId:" + fbClientId);
 
                     // save the facebook accesstoken
@@ -135,7 +155,19 @@
                     }
                 }
             }
-        });
+        };
+        Session.openActiveSession(ResourceUtil.getActivity(), true, fbConsumerKey, statusCallback);
+    }
+
+    /**
+     * Removes this view's status callback from the active session, if both exist, so the session
+     * no longer reports to a view that has gone.
+     */
+    private void detachStatusCallback() {
+        Session session = Session.getActiveSession();
+        if (session != null && statusCallback != null) {
+            session.removeCallback(statusCallback);
+        }
     }
 
     @Override
@@ -183,6 +215,9 @@
     protected void onClose() {
         super.onClose();
         Log.d(TAG, "onClose => " + HSPInternalState.isLock());
+        // Detach from the session so a state change after the view has closed cannot launch the
+        // token login page.
+        detachStatusCallback();
         // Closing also releases the lock, covering a close that arrives without a pause.
         if (HSPInternalState.isLock()) {
             HSPInternalState.unlock();
